Sparklines can only highlight the last value, with a dot. Readers often want to see at a glance where the run bottomed out and where it peaked, and today that means guessing from the line. The sparkline generator should be able to mark the lowest and highest values, each in its own colour, and callers should be able to turn either mark on or off. Every existing call must keep drawing exactly what it draws now. The behaviour when values tie, when all values are equal, and when an extreme is also the last value should be stated and predictable.

The full sparkline method takes the values as strings, parses them (skipping anything that is not a number), finds their minimum and maximum, and maps each point into a padded plot area. It draws an optional shaded area under the line and the line itself with a horizontal gradient from startColour to endColour. Finally it fills one dot at the last point in the end colour. That last dot is the only point emphasis the method offers. In a word-sized chart, the lowest and highest points are the other two things a reader usually wants, and at these sizes the eye cannot reliably pick them out from a jagged line.

The present min/max scan uses Math.min and Math.max over the parsed doubles. It yields the values but not where they occur, so nothing downstream knows which point to mark. The first thing the feature needs is the index of the minimum and of the maximum, found in the same pass.

I want the option to be purely additive. The seven-argument generateSparkline is called from the dashboard handler, the report summary generator and the sparkline action, and the one-colour overload delegates to it. So I keep that signature and make it delegate to a new nine-argument overload. The new overload takes a minColour and a maxColour, and the old method passes null for both. Null means "do not mark", which keeps every existing call's output unchanged. Because the overload differs in arity, no existing call becomes ambiguous.

I considered a boolean flag with fixed marker colours, and I considered reusing endColour for the extremes. A flag forces a palette on callers who already choose their own line, end and shadow colours. Reusing endColour would make the extremes indistinguishable from the last-value dot, which defeats the point. Two nullable colours match how the method already treats shadowColour: null means "leave it out". They also let a caller mark only the low or only the high point.

For the scan, I replace the for-each loop with an indexed loop that keeps minIndex and maxIndex next to min and max. Both indices start at 0, and they update only on a strictly smaller or strictly larger value. This means ties resolve to the first occurrence. I document that in the new overload's comment so it is a stated rule rather than an accident. The strict comparisons give the same min and max as the Math calls for every input parse can produce. Parse goes through BigDecimal, so NaN never appears. A huge literal can become infinity through doubleValue, and strict comparison against the initial bounds then behaves just like Math.min and Math.max. A lone value of exactly Double.MAX_VALUE also leaves min at its starting value in both versions.

Marking itself needs a small guard. When range is zero, every point is both the minimum and the maximum, and the method already collapses the line to the vertical centre. Marking "the" extreme would put a dot on an arbitrary first point, which is misleading. So extremes are only marked when range is not zero. That condition also implies at least two points unless a lone value parses to infinity, so a single finite value keeps just its end dot as today.

The order of drawing matters when an extreme is the last value. I draw the min and max markers first and the last-value dot after them. The dots have the same diameter, so the end dot fully covers an extreme marker at the same spot. The last value keeps its end colour exactly as today. I say this in the comment so callers are not surprised that a peak on the final value shows in the end colour.

To avoid repeating the ellipse arithmetic three times, I add a private helper. It takes the graphics, a colour, a centre and a diameter, fills the dot, and returns without drawing when the colour is null. The existing end dot goes through the same helper. The end colour is never null there, since start defaults to black and end defaults to start, so that dot draws as before. It has the same paint, the same ellipse bounds, and it is still the last thing drawn before dispose. The helper is private, so the package-level methods other chart classes use (prepare, parse, toPng) are untouched.

The marker size is the existing dot size, the larger of 3 and twice the line width plus one. I check that it fits inside the padding. The pad is lineWidth plus 2, while half the dot is at most lineWidth plus one half, or 1.5 for thin lines. So a marker on the top or bottom edge of the plot still stays inside the image, just as the end dot already does.

Take the values 3, 1, 4, 1, 5 at 89 by 24 with a line width of 1. The pad is 3, the plot width 83, the plot height 18, and the range 4. The dot diameter is 3.

Today that call draws the line and one dot at the last point, x 86 and y 3. Through the old seven-argument signature it draws the same after the change. Through the new overload with both colours set, the minimum of 1 first occurs at index 1. A min-coloured dot appears centred at x 23.75 (3 plus 83 times 1/4) and y 21 (3 plus 18 times 4/4); index 3, also 1, stays unmarked. The maximum is the last value, index 4, so its marker sits under the end dot at x 86, y 3 and is covered by it.

A second case is 2, 2, 2 with both colours set. The range is 0, so no extreme markers are drawn. The image is the flat centred line with its end dot, identical to what the old method produces for the same values.

The class comment describes sparklines as a line over a run of values. I extend it to mention the optional marking of the lowest and highest points. The seven-argument method's comment stays accurate, since it still marks the last value with a dot and does nothing more.

A test should pin down a few things. Calling the seven-argument method and the new overload with two nulls should give byte-identical PNGs. With colours set, the pixel at the first minimum's centre should carry the min colour and the one at a later equal minimum should not. An all-equal series should show no marker colour anywhere. When the maximum is the last value, the pixel at the last point should be in the end colour.

@@ -21,8 +21,8 @@
 
 /**
  * Draws the small word-sized charts shown beside figures: sparklines (a line over a run of
- * values) and bullet graphs (a value bar against a target marker over qualitative bands). All
- * images are transparent PNGs.
+ * values, optionally with its lowest and highest points marked) and bullet graphs (a value bar
+ * against a target marker over qualitative bands). All images are transparent PNGs.
  */
 public class Sparklines {
 	private static final Logger log = Logger.getLogger(Sparklines.class);
@@ -50,15 +50,35 @@
 	 */
 	public static byte[] generateSparkline(String[] values, int width, int height, Color startColour, Color endColour, Color shadowColour,
 			int lineWidth) {
+		return generateSparkline(values, width, height, startColour, endColour, shadowColour, lineWidth, null, null);
+	}
+
+	/**
+	 * A sparkline as above that also marks the lowest value with a dot in minColour and the highest
+	 * value with a dot in maxColour. Either colour may be null to leave that point unmarked. When the
+	 * lowest or highest value occurs more than once, its first occurrence is marked. Nothing extra is
+	 * marked when all values are equal, and a marked point that is also the last value is covered by
+	 * the last-value dot.
+	 */
+	public static byte[] generateSparkline(String[] values, int width, int height, Color startColour, Color endColour, Color shadowColour,
+			int lineWidth, Color minColour, Color maxColour) {
 		BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = prepare(image);
 
 		List<Double> points = parse(values);
 		if (points.size() > 0) {
 			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-			for (Double d : points) {
-				min = Math.min(min, d.doubleValue());
-				max = Math.max(max, d.doubleValue());
+			int minIndex = 0, maxIndex = 0;
+			for (int i = 0; i < points.size(); i++) {
+				double d = points.get(i).doubleValue();
+				if (d < min) {
+					min = d;
+					minIndex = i;
+				}
+				if (d > max) {
+					max = d;
+					maxIndex = i;
+				}
 			}
 			double pad = lineWidth + 2;
 			double plotWidth = Math.max(1, width - 2 * pad);
@@ -95,11 +115,24 @@
 			g2.draw(line);
 
 			double dot = Math.max(3, lineWidth * 2 + 1);
-			g2.setPaint(end);
-			g2.fill(new Ellipse2D.Double(xs[n - 1] - dot / 2, ys[n - 1] - dot / 2, dot, dot));
+			if (range != 0) {
+				markPoint(g2, minColour, xs[minIndex], ys[minIndex], dot);
+				markPoint(g2, maxColour, xs[maxIndex], ys[maxIndex], dot);
+			}
+			markPoint(g2, end, xs[n - 1], ys[n - 1], dot);
 		}
 		g2.dispose();
 		return toPng(image);
+	}
+
+	/**
+	 * Fills a dot of the given diameter centred on the point, unless the colour is null.
+	 */
+	private static void markPoint(Graphics2D g2, Color colour, double x, double y, double diameter) {
+		if (colour == null)
+			return;
+		g2.setPaint(colour);
+		g2.fill(new Ellipse2D.Double(x - diameter / 2, y - diameter / 2, diameter, diameter));
 	}
 
 	/**
